Several checks in the postal code and promotional code tests say that something must not happen, yet they would pass even if it did. A short postal code and an unknown promotional code are each judged by a single immediate look. The test of a scanned code closed at once has no counterpart showing that a scanned code is ever redeemed. Give the refusals time to go wrong, cover a scanned code that is left open and one that is unknown, and check that a code redeemed after the device turns reaches the cart.

The weakness is in the negative checks. In the postal code test, "080" is typed and the very next statement asserts that btnSaveChanges is not enabled. A few lines later the same test allows up to waitFor(10) for that button to come on after "41001". The test itself therefore treats enabling as something that can arrive late, but it looks at the short code only once and at once.

With "080" the consequence is concrete. Suppose the form wrongly accepts three digits and enables the button shortly after the typing. The present assertFalse reads isEnabled before that, sees false and passes. If the same condition is polled through AppStart.waitFor(5), the poll sees the button come on, waitFor returns true and assertFalse fails. With a correct form, waitFor runs out, returns false and the test passes as it does now.

The refused promotional code has the same flaw in another form. After "NOEXISTE" is confirmed, the test waits for btnConfirm to be disabled and then compares user.cart.promo with null once. A disabled button may only mean that the request is under way, so the cart can be read before any answer has come. If "NOEXISTE" were wrongly accepted a moment later, the present comparison would still have passed, because promo was null when it was read.

I keep the wait for the disabled button, because it is a check in its own right, and replace the single comparison with a watch on the cart. The form for this already exists in the scanned code test, which asserts that AppStart.waitFor(5) never sees a promo that is not null. Reusing that form gives the refusals one shape and loses nothing, since a promo that is already set would end the wait immediately and fail the assertion.

The scanned code test has the opposite problem: its watch is long enough, but nothing shows that the watch means anything. It scans "ENVIOGRATIS", closes the sheet and asserts that no promo appears. If scanning stopped redeeming codes altogether, this test would still pass, and for the wrong reason. It needs a positive control in which the only difference is that the sheet stays open.

That control scans the same code, presses nothing and waits for user.cart.promo to become "ENVIOGRATIS", then asks for the result dialog. The two tests then pin down a pair: closed gives null, left open gives the code. I rely here on the sheet redeeming a scanned code by itself after a short delay. The closing test only makes sense if that is so, but the delay and the result dialog on this path probably deserve a look in the sheet's own code.

With the control in place, an unknown scanned code becomes worth testing too. "NOEXISTE" handed to setQRScanned should show in the sheet and leave the cart without a promo for the whole watch. Without a test that proves scanning can redeem, this case would suffer from the same emptiness as the closing one. I assert only the cart, because how the sheet presents a refusal on the scan path is a detail I would rather not guess at.

The turned device test ends once the result dialog is found. Its user is needed only to log in, so nothing confirms that the code confirmed on the re-created screen reaches that customer's cart. A dialog can appear from state that outlives the old screen, so the cart is the firmer evidence. I add a wait for user.cart.promo to be "ENVIOGRATIS" before the dialog is requested, and the dialog is still required afterwards.

For the postal code I also add "0800" next to "080". Four digits is the nearest miss to the five digits of "41001" and "08001", so it catches an off-by-one in the length rule that three digits would let through. Both go through one loop, and the code is passed as the assertion message, so a failure says which of them was let through.

The steps of typing, waiting for the button and clicking are written out for each code, twice for the postal code and three times for promotional codes across two tests. I gather them into small private helpers, one for each form, and a third for handing over a scan. The new cases would otherwise copy these steps again. The waits inside the helpers keep their present limits, 10 for a button and 2 for the scanned text, and each gains the code as its message.

I considered putting the watch on the cart into a helper as well. That would need a parameter for the customer, whose type is inferred everywhere in these tests, or a lambda wrapped around a single line. Neither reads better than the assertion itself, so it stays inline where the test makes its claim. The result dialog's class is now used in three tests, so an import is clearer than repeating its qualified name.

The cost is time. Every successful refusal now uses up its whole waitFor(5), which applies to "080", "0800", "NOEXISTE" typed and "NOEXISTE" scanned. The number is probably in seconds, so these tests become noticeably slower. I accept that, because a shorter watch would rule out less, and 5 is already the limit that the closing test uses for the same kind of claim.

Each new scan case uses its own customer name, so a promo set for one cannot be mistaken for the other's, assuming the customers are kept apart by that name as the existing tests imply. The served code "08001", the unserved "41001" with its message and the unchanged "28013" in the cart are still checked as they are today. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault.

@@ -9,6 +9,7 @@
 import es.evrimex.AppTest
 import es.evrimex.R
 import es.evrimex.ui.accountdetails.EditPostalCodeDialog
+import es.evrimex.ui.club.PromotionalCodeResultDialog
 import es.evrimex.ui.promotions.PromotionCodeDialog
 import es.evrimex.ui.promotions.PromotionCodeViewModel
 import org.junit.Assert.assertEquals
@@ -32,17 +33,16 @@
         addFromOffers(home)
         assertTrue(AppStart.waitFor { user.cart.items.isNotEmpty() })
         val dialog = AppStart.dialog<EditPostalCodeDialog>(home)
-        AppStart.type(dialog.findViewById(R.id.postalCodeInput)!!, "080")
-        assertFalse(dialog.findViewById<View>(R.id.btnSaveChanges)!!.isEnabled)
+        // the button may come on some time after the typing, so a short code is given that time
+        for (malformed in listOf("080", "0800")) {
+            AppStart.type(dialog.findViewById(R.id.postalCodeInput)!!, malformed)
+            assertFalse(malformed, AppStart.waitFor(5) { dialog.findViewById<View>(R.id.btnSaveChanges)!!.isEnabled })
+        }
         // Sevilla's 41 is no area the stand-in serves
-        AppStart.type(dialog.findViewById(R.id.postalCodeInput)!!, "41001")
-        assertTrue(AppStart.waitFor(10) { dialog.findViewById<View>(R.id.btnSaveChanges)!!.isEnabled })
-        dialog.findViewById<View>(R.id.btnSaveChanges)!!.performClick()
+        saveThePostalCode(dialog, "41001")
         assertTrue(AppStart.waitFor { "Todavía no llegamos a este código postal" in AppStart.texts(home) })
         assertEquals("28013", user.cart.postalCode)
-        AppStart.type(dialog.findViewById(R.id.postalCodeInput)!!, "08001")
-        assertTrue(AppStart.waitFor(10) { dialog.findViewById<View>(R.id.btnSaveChanges)!!.isEnabled })
-        dialog.findViewById<View>(R.id.btnSaveChanges)!!.performClick()
+        saveThePostalCode(dialog, "08001")
         assertTrue(AppStart.waitFor { user.cart.postalCode == "08001" })
     }
 
@@ -58,18 +58,14 @@
         assertTrue(add)
         AppStart.shownView(home.window.decorView, R.id.btnAddCoupon)!!.performClick()
         val dialog = AppStart.dialog<PromotionCodeDialog>(home)
-        val code = dialog.findViewById<View>(R.id.inputViewCode)!!.findViewById<EditText>(R.id.editText)!!
-        code.setText("NOEXISTE")
-        assertTrue(AppStart.waitFor(10) { dialog.findViewById<View>(R.id.btnConfirm)!!.isEnabled })
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        confirmTheCode(dialog, "NOEXISTE")
         assertTrue(AppStart.waitFor { !dialog.findViewById<View>(R.id.btnConfirm)!!.isEnabled })
-        assertEquals(null, user.cart.promo)
-        code.setText("ENVIOGRATIS")
-        assertTrue(AppStart.waitFor(10) { dialog.findViewById<View>(R.id.btnConfirm)!!.isEnabled })
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        // the button may go off before the answer is in, so the cart is watched for a while
+        assertFalse(AppStart.waitFor(5) { user.cart.promo != null })
+        confirmTheCode(dialog, "ENVIOGRATIS")
         assertTrue(AppStart.waitFor { user.cart.promo == "ENVIOGRATIS" })
         // a free-shipping code gives no balance: its result shows no wallet, but the coupon it gave
-        val result = AppStart.dialog<es.evrimex.ui.club.PromotionalCodeResultDialog>(home)
+        val result = AppStart.dialog<PromotionalCodeResultDialog>(home)
         assertFalse(AppStart.texts(result).toString(), result.findViewById<View>(R.id.walletView)!!.isShown)
         assertTrue(AppStart.texts(result).toString(), AppStart.waitFor { AppStart.texts(result).any { it.startsWith("Envío gratis") } })
         // the home's coupon card counts it too, as the club does (3 of the catalogue's and the code's)
@@ -85,10 +81,29 @@
         val home = AppStart.logIn(user.email(), "Demo1234")
         home.findViewById<View>(R.id.menu_club)!!.performClick()
         val dialog = openTheCodeSheet(home)
-        // the camera's part: the scanner hands the code it read to the sheet's model
-        ViewModelProvider(home as ComponentActivity)[PromotionCodeViewModel::class.java].setQRScanned("ENVIOGRATIS")
-        assertTrue(AppStart.waitFor(2) { "ENVIOGRATIS" in AppStart.texts(dialog) })
+        scanTheCode(home, dialog, "ENVIOGRATIS")
         dialog.findViewById<View>(R.id.btnClose)!!.performClick()
+        assertFalse(AppStart.waitFor(5) { user.cart.promo != null })
+    }
+
+    /** A code by QR with the sheet left open: it is redeemed with no button pressed, and gives its result. */
+    @Test
+    fun aScannedCodeLeftOpenIsRedeemed() {
+        val user = AppStart.customer("promoqropen")
+        val home = AppStart.logIn(user.email(), "Demo1234")
+        home.findViewById<View>(R.id.menu_club)!!.performClick()
+        scanTheCode(home, openTheCodeSheet(home), "ENVIOGRATIS")
+        assertTrue(AppStart.state(home), AppStart.waitFor { user.cart.promo == "ENVIOGRATIS" })
+        AppStart.dialog<PromotionalCodeResultDialog>(home)
+    }
+
+    /** An unknown code by QR, the sheet left open too: it never lands on the cart. */
+    @Test
+    fun anUnknownScannedCodeIsRefused() {
+        val user = AppStart.customer("promoqrunknown")
+        val home = AppStart.logIn(user.email(), "Demo1234")
+        home.findViewById<View>(R.id.menu_club)!!.performClick()
+        scanTheCode(home, openTheCodeSheet(home), "NOEXISTE")
         assertFalse(AppStart.waitFor(5) { user.cart.promo != null })
     }
 
@@ -101,11 +116,9 @@
         openTheCodeSheet(home)
         val turned = AppStart.controller(home).recreate().get()
         assertTrue(AppStart.state(turned), AppStart.waitFor { AppStart.dialogs(turned).none { it is PromotionCodeDialog } && AppStart.shownView(turned.window.decorView, R.id.btnAddCoupon) != null })
-        val dialog = openTheCodeSheet(turned)
-        dialog.findViewById<View>(R.id.inputViewCode)!!.findViewById<EditText>(R.id.editText)!!.setText("ENVIOGRATIS")
-        assertTrue(AppStart.waitFor(10) { dialog.findViewById<View>(R.id.btnConfirm)!!.isEnabled })
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        AppStart.dialog<es.evrimex.ui.club.PromotionalCodeResultDialog>(turned)
+        confirmTheCode(openTheCodeSheet(turned), "ENVIOGRATIS")
+        assertTrue(AppStart.state(turned), AppStart.waitFor { user.cart.promo == "ENVIOGRATIS" })
+        AppStart.dialog<PromotionalCodeResultDialog>(turned)
     }
 
     /** The club's "add a coupon by code", once shown, and the code sheet it opens. */
@@ -115,6 +128,26 @@
         return AppStart.dialog<PromotionCodeDialog>(activity)
     }
 
+    /** Types a promotional code into its sheet and confirms it, once the sheet lets it. */
+    private fun confirmTheCode(sheet: View, code: String) {
+        sheet.findViewById<View>(R.id.inputViewCode)!!.findViewById<EditText>(R.id.editText)!!.setText(code)
+        assertTrue(code, AppStart.waitFor(10) { sheet.findViewById<View>(R.id.btnConfirm)!!.isEnabled })
+        sheet.findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
+
+    /** The camera's part: the scanner hands the code it read to the sheet's model, and the sheet shows it. */
+    private fun scanTheCode(activity: Activity, sheet: View, code: String) {
+        ViewModelProvider(activity as ComponentActivity)[PromotionCodeViewModel::class.java].setQRScanned(code)
+        assertTrue(code, AppStart.waitFor(2) { code in AppStart.texts(sheet) })
+    }
+
+    /** Types a whole postal code into its dialog and saves it, once the dialog lets it. */
+    private fun saveThePostalCode(dialog: View, code: String) {
+        AppStart.type(dialog.findViewById(R.id.postalCodeInput)!!, code)
+        assertTrue(code, AppStart.waitFor(10) { dialog.findViewById<View>(R.id.btnSaveChanges)!!.isEnabled })
+        dialog.findViewById<View>(R.id.btnSaveChanges)!!.performClick()
+    }
+
     /** The products tab, its offers, and the first product's add button. */
     private fun addFromOffers(home: Activity) {
         AppStart.offers(home)
